Right now the back arrow and the system back key close the publish screen straight away. That happens even when the user has typed text or the video is still attached. The local recording has already been deleted once the thumbnail was built, so one stray tap throws the draft away with no warning.

When there is something that could still be published, leaving should first ask the user to confirm. When there is nothing to lose, the screen should close as it does today, with no extra prompt. This also applies to screens that reuse this one.

Today `onClick` handles `R.id.iv_back` by calling `finish()` directly. The activity does not override the back key at all, so the system back goes through the normal path, probably `BaseActivity`'s or the framework's default, and closes the screen. Nothing checks whether the user has entered anything. That matters more here than on an ordinary form. `setImage` deletes the local file at `paths` as soon as the thumbnail is made, and the header comment says so too, so after that only `videoOnline` refers to the video. A user who leaves by accident cannot simply come back and pick the same draft up again.

The screen already has a precise idea of when there is something worth publishing. `switchButton` disables `bt_confirm` only when the trimmed text of `et_content` is empty and `rl_video` is not visible. In every other case the button is enabled. "Is there a draft?" is exactly the negation of that condition. I will pull it into a small protected method, `hasDraft`. `switchButton` will use `!hasDraft()`, and the exit logic will use the same check. The button and the exit prompt then cannot drift apart. Making it protected also lets `SelectPictureActivity`, which extends this class and calls `switchButton()` in its own `onCreate`, refine the rule later if its picture row means something different.

I considered checking `bt_confirm.isEnabled()` instead of adding a method. That reads the state second-hand and only holds if `switchButton` has already run. For example, at first launch with no typing, the button keeps whatever the layout gives it until the first text change or `iv_check` tap. Evaluating the condition directly avoids that dependency.

For the prompt itself I will use a plain `AlertDialog.Builder` from the platform, with a title, a short message, an "exit" positive button that calls `finish()` and a "cancel" negative button that just dismisses. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the other user-facing strings here, such as the "字数不能超过50字" toast. The message stays generic, mentioning content rather than video, because the subclass probably deals with pictures.

The two exits are handled slightly differently so that the no-draft path behaves exactly as it does today. The `iv_back` case calls `finish()` when `hasDraft()` is false, as it does now. `onBackPressed` calls `super.onBackPressed()` when there is no draft, so whatever the base class does on back is kept. Only when there is a draft do both paths go to a shared `showExitDialog`. The success callback in `sendMessage` calls `finish()` itself, not through back, so a successful publish never triggers the prompt.

Two examples show the effect. First, the user opens the screen with a recorded video, types nothing, and presses back. Today the screen closes. Afterwards `rl_video` is visible, so `hasDraft()` returns true, the dialog appears, and the screen stays open unless "退出" is chosen. Second, the user taps `iv_check` so `rl_video` becomes `GONE`, then types only spaces and presses the back arrow. The trimmed text is empty and the row is hidden, so `hasDraft()` is false and `finish()` runs immediately, the same as today. In that state `switchButton` also keeps the button disabled.

Edge cases come next. If the layout shows `rl_video` even when no `path` extra was passed, the button is already enabled in that state, and the prompt follows the same logic, which keeps the two consistent. Whitespace-only text never counts as a draft, because the check trims, just as `switchButton` does. The header comment describes what `switchButton` does, so it gets one more sentence about the confirmation on leaving. Nothing in the request built by `sendMessage` changes.

A Robolectric test that builds the activity, as the existing tests do, should check three things. Pressing back with the video row visible leaves the activity not finishing and shows an `AlertDialog`. After `iv_check` is clicked and the text is empty, pressing back finishes immediately. After some text is typed, clicking `iv_back` shows the dialog, and clicking its positive button finishes the activity. One more test should confirm that `bt_confirm`'s enabled state still matches the old rule in all four combinations of text and row visibility.

@@ -4,9 +4,13 @@
  * message_id. The thumbnail is built once in onCreate, and the local file is deleted right after.
  * Tapping iv_check hides the video row, which puts an empty string in place of the url in the
  * request. switchButton enables publishing whenever there is text or the video row is still shown.
+ * Leaving through iv_back or the back key while there is something to publish asks for
+ * confirmation first; with nothing to publish the screen closes at once.
  */
 package jiangsu.tbkt.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -165,10 +169,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * 有未发布的内容时，退出前先确认
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃发布")
+				.setMessage("退出后本次编辑的内容将不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (hasDraft()) {
+					showExitDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.bt_confirm:
 				sendMessage();
@@ -217,9 +252,18 @@
 		}, true, true, true);
 	}
 
+	/**
+	 * Returns true when there is something that could still be published: non-blank text or
+	 * the video row that is still shown.
+	 */
+	protected boolean hasDraft() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| rl_video.getVisibility() == View.VISIBLE;
+	}
+
 	public void switchButton() {
 		// The button is disabled only when the trimmed text is empty and the video row is hidden.
-		if(TextUtils.isEmpty(et_content.getText().toString().trim())&&rl_video.getVisibility()!=View.VISIBLE){
+		if(!hasDraft()){
 			bt_confirm.setEnabled(false);
 			bt_confirm.setTextColor(Color.parseColor("#afc4f7"));
 		}else{
